On the authorisation-letter screen, submitting before a new picture has been uploaded sends an empty picture address for the record, even though the submit button is only meant to work after an upload. A record fetch that finishes after an upload puts the old image back on screen while the new one is what gets submitted. There is also no way to drop a freshly uploaded picture. Leaving the screen silently loses it, and so does recreating the activity. A newly uploaded picture should be handled as a pending change that the user can see, submit, discard, or be warned about before leaving.

This screen fetches a record through LoaPresenter using a label id and a base id taken from the intent. It shows the record's names, its credit id and its picture. A user who is not master admin can pick a new picture with the camera or the gallery. onActivityResult uploads it, and sendAvatorPicSuccess stores the first returned address in picAddress. The submit button then builds an UpdateLoaBody from picAddress, companyBaseId, the current user id and loaData.getId(), and sends it.

The weak point is how picAddress is handled. It starts as the empty string. The only check in the submit click is whether loaData is null. So once the fetch has completed, a tap on submit without any upload builds a body with setLoa(""). sendAvatorPicSuccess calls authBtn.setEnabled(true), and its comment says the button becomes enabled only after an upload. But onCreate never disables the button, so as far as this activity is concerned it starts out usable. Take a record whose loa is "u0". The user taps submit without picking anything, and the update carries loa "" for that id, which probably clears the stored picture.

The second weakness is in getLoaInfoSuccess. It always loads loaData.getLoa() when that address is non-empty. The fetch and the upload are independent calls. If the upload returns ["u1"] before the fetch returns "u0", the screen ends up showing u0 while picAddress is u1, so the user submits a picture they are not looking at.

There are three more gaps. Once a picture is uploaded, the only way to undo it is to pick another one. Pressing back or the toolbar arrow finishes the activity and throws the upload away without a word. And picAddress is not saved anywhere, so recreating the activity, for example on rotation, forgets the pending picture. That matters all the more because launching the camera is a common moment for the system to recreate the activity.

I want to treat a non-empty picAddress as the one signal of a pending change and build the rest on it. I add a small hasPendingPic check. In onCreate the button starts as enabled only when picAddress is non-empty. The submit click also returns early when picAddress is empty. The explicit check stays even though the button's enabled state is only set from this class. The guard makes the rule hold even if some other path changes that state.

For display I add two helpers. showPicture makes the image visible, hides the placeholder layout and loads an address through CommonUtils.setImageByUrl. That is exactly the sequence getLoaInfoSuccess and sendAvatorPicSuccess already repeat. showPlaceholder does the reverse and clears the drawable. getLoaInfoSuccess now shows picAddress when it is non-empty and only otherwise falls back to loaData.getLoa(). A record with no picture and nothing pending still leaves the placeholder as it is. sendAvatorPicSuccess keeps its behaviour: it sets picAddress to the first address, enables the button and loads the image, now through showPicture. An empty list still leaves everything untouched.

Discarding a pending picture goes behind a long press on the image. Tap already means "pick a new picture" on both the image and the placeholder, and the placeholder is only visible when no picture is shown. So a long press on the image is the natural second gesture. The listener returns false for master admins and whenever nothing is pending, so the press is not consumed in those cases. That keeps the existing rule that admins get no editing affordances at all. The discard asks for confirmation with an AlertDialog from the appcompat library the file already imports from. The activity uses setSupportActionBar, so it is probably an AppCompat activity with a matching theme. Confirming clears picAddress and disables submit. It then shows the record's own picture if loaData has one, or the placeholder otherwise, including when the fetch has not arrived yet.

Leaving the screen goes through a new confirmLeave. With nothing pending it simply finishes, as the toolbar arrow does today. With a pending picture it asks first and finishes only on the positive button. The toolbar listener calls it. An onBackPressed override calls it only when something is pending and otherwise defers to super, so the normal back behaviour is unchanged. updateLoaSuccess still calls finish() directly, and finish does not go through onBackPressed, so a successful submit closes without a prompt.

For recreation I override onSaveInstanceState and store picAddress under a private key. onCreate reads it back right after the views are found and maps a missing value to the empty string. It then sets the button state and, when something was restored, shows that picture at once. The fetch in onCreate still runs on every creation. When it returns, getLoaInfoSuccess keeps the restored picture on screen because of the precedence rule above. I do not save avatatStrPath. Only onActivityResult reads it, right after setting it, so nothing would use a restored value.

I considered a boolean "dirty" flag next to picAddress, but it would just shadow the emptiness of picAddress and could drift out of sync with it. I also considered comparing picAddress against loaData.getLoa() to decide whether a change is pending. But an upload always yields a new address, and that comparison would fail when loaData is still null. The emptiness test is simpler and holds in every state.

There are edge cases. Because the long press returns false when nothing is pending, the touch handling will probably still deliver the click on release, and that opens the picker just like a normal tap. That is acceptable and harmless, since showSelectPic returns early for admins anyway. The admin path never enables anything new: the button stays gone, the long press is ignored, and picAddress cannot become non-empty because admins never reach the picker. A second upload while one is pending simply replaces picAddress, as it does now. Both dialog messages follow the screen's existing Chinese wording.

Here is how the examples change. A record has loa "u0" and the user taps submit without uploading. Today that sends loa "". Now the button is disabled and the click guard returns anyway. With an upload returning ["u1", "u2"], picAddress becomes u1 in both versions. After a long press and a confirmed discard, picAddress is "" again, the image shows u0 and submit is disabled. If the fetch returns "u0" after the upload returned ["u1"], the screen used to show u0. It now shows u1, which matches what submit sends.

A test should check several things. Submit is disabled before an upload and after a discard, and enabled after sendAvatorPicSuccess with a non-empty list. An empty list changes nothing. getLoaInfoSuccess keeps a pending address on screen. The saved state round-trips picAddress. Back with nothing pending finishes immediately, and with a pending picture it shows a dialog instead. The existing test that the launched screen is an UpdateLoaActivity is unaffected, and the tab fragment starts this activity the same way as before.

@@ -4,12 +4,16 @@
  * asks LoaPresenter for the record, which getLoaInfoSuccess writes into the text fields and the
  * image. Tapping the image or its placeholder asks for storage permission, then offers camera or
  * gallery; both pickers return under request code 188, and onActivityResult uploads the chosen
- * file. The first returned address is kept in picAddress, and the submit button sends it with the
- * record id; a successful update closes the screen.
+ * file. The first returned address is kept in picAddress as the pending picture, and the submit
+ * button, enabled only while a pending picture exists, sends it with the record id; a successful
+ * update closes the screen. A long press on the image offers to discard the pending picture and
+ * show the record's own picture again, leaving the screen with a pending picture asks for
+ * confirmation first, and the pending picture survives the activity being recreated.
  */
 package com.jaldevo.zqtcompany.ui.app.auth;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jaldevo.lib.base.BaseActivity;
@@ -79,8 +84,14 @@
     private List<LocalMedia> localMedias = new ArrayList<>();
 
     /**
-     * Address of the last uploaded picture, set only by sendAvatorPicSuccess; the submit button
-     * sends it as the new picture.
+     * Key under which the pending picture address survives the activity being recreated.
+     */
+    private static final String STATE_PIC_ADDRESS = "state_pic_address";
+
+    /**
+     * Address of the pending picture: set by sendAvatorPicSuccess or restored from saved state,
+     * and cleared when the user discards it. The submit button sends it as the new picture and
+     * stays disabled while it is empty.
      */
     private String picAddress = "";
 
@@ -116,6 +127,18 @@
         authLayout = findViewById(R.id.auth_fl_book);
         authBookImg = findViewById(R.id.auth_iv_book);
         authBtn = findViewById(R.id.auth_tv_submit);
+        // A picture uploaded before the activity was recreated is still the pending one; its
+        // address comes back from the saved state.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_PIC_ADDRESS);
+            picAddress = savedAddress == null ? "" : savedAddress;
+        }
+        // Nothing can be submitted until a new picture has been uploaded, so the button starts
+        // disabled unless a restored pending picture exists.
+        authBtn.setEnabled(hasPendingPic());
+        if (hasPendingPic()) {
+            showPicture(picAddress);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null for an absent extra, so a launch without these extras
@@ -123,8 +146,8 @@
             companyBaseId = intent.getStringExtra("baseId");
             presenter.getLoaInfo(intent.getStringExtra("labelId"), companyBaseId);
         }
-        // Master admins cannot submit; showSelectPic also returns early for them, so for them the
-        // screen only displays the record.
+        // Master admins cannot submit; showSelectPic and the long press on the image also return
+        // early for them, so for them the screen only displays the record.
         if (checkAdmin()) {
             authBtn.setVisibility(View.GONE);
         }
@@ -151,15 +174,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with a pending picture asks first, like the back key.
+                confirmLeave();
             }
         });
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before the fetch completes do nothing, because the record id below comes
-                // from loaData.
-                if (loaData == null) {
+                // from loaData; so do taps without a pending picture, which would otherwise send
+                // an empty address.
+                if (loaData == null || !hasPendingPic()) {
                     return;
                 }
                 UpdateLoaBody body = new UpdateLoaBody();
@@ -187,6 +212,90 @@
 
             }
         });
+        // A long press on the image offers to drop the pending picture; with nothing pending, or
+        // for master admins, the press is not consumed.
+        authBookImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkAdmin() || !hasPendingPic()) {
+                    return false;
+                }
+                confirmDiscardPendingPic();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a newly uploaded picture is waiting to be submitted.
+     */
+    private boolean hasPendingPic() {
+        return !TextUtils.isEmpty(picAddress);
+    }
+
+    /**
+     * Shows the image in place of the placeholder layout and loads the given address into it.
+     */
+    private void showPicture(String url) {
+        authBookImg.setVisibility(View.VISIBLE);
+        authLayout.setVisibility(View.GONE);
+        CommonUtils.setImageByUrl(this, authBookImg, url);
+    }
+
+    /**
+     * Hides the image and shows the placeholder layout again, for a record without a picture.
+     */
+    private void showPlaceholder() {
+        authBookImg.setImageDrawable(null);
+        authBookImg.setVisibility(View.GONE);
+        authLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDiscardPendingPic() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃新上传的授权书图片，恢复原来的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the pending picture, disables submitting and shows the record's own picture, or the
+     * placeholder when the record has none or has not been fetched yet.
+     */
+    private void discardPendingPic() {
+        picAddress = "";
+        authBtn.setEnabled(false);
+        if (loaData != null && !TextUtils.isEmpty(loaData.getLoa())) {
+            showPicture(loaData.getLoa());
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks before the pending picture is lost.
+     */
+    private void confirmLeave() {
+        if (!hasPendingPic()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的授权书图片尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -285,12 +394,14 @@
         comTv.setText(loaData.getBaseName());
         loginCodeTv.setText(loaData.getCreditId());
         personTv.setText(loaData.getLegalName());
-        // An existing picture address replaces the placeholder layout with the image and loads it;
+        // A pending picture takes precedence over the record's own, so a fetch that completes
+        // after an upload, or after the activity was recreated, does not hide it. Otherwise an
+        // existing picture address replaces the placeholder layout with the image and loads it;
         // with no address, the placeholder stays visible.
-        if (!TextUtils.isEmpty(loaData.getLoa())) {
-            authBookImg.setVisibility(View.VISIBLE);
-            authLayout.setVisibility(View.GONE);
-            CommonUtils.setImageByUrl(this, authBookImg, loaData.getLoa());
+        if (hasPendingPic()) {
+            showPicture(picAddress);
+        } else if (!TextUtils.isEmpty(loaData.getLoa())) {
+            showPicture(loaData.getLoa());
         }
     }
 
@@ -304,12 +415,10 @@
         // An empty list leaves the UI and picAddress untouched; otherwise only the first address
         // is used, so for [u1, u2] picAddress becomes u1.
         if (res.size() > 0) {
-            authBookImg.setVisibility(View.VISIBLE);
-            authLayout.setVisibility(View.GONE);
             picAddress = res.get(0);
             // The submit button is enabled here, only after an upload succeeds.
             authBtn.setEnabled(true);
-            CommonUtils.setImageByUrl(this, authBookImg, picAddress);
+            showPicture(picAddress);
         }
 
     }
@@ -351,6 +460,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending address is kept; the record itself is fetched again on creation.
+        outState.putString(STATE_PIC_ADDRESS, picAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before a pending picture is lost and behaves as before otherwise.
+        if (hasPendingPic()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int layoutID() {
         return R.layout.activity_update_loa;
     }
